Opening the search result screen for a result and opening it as a reply repeat the same launch steps, differing only in the reply marker. Keep those steps in one place so the two launches cannot drift apart, with callers and the launched intent unchanged.

Both openForResult and openAsReply create an Intent, put searchStr, isReply and requestCode into it, set the class to ActivitySearchProductListResult and call startActivityForResult with the same requestCode. The single real difference is the isReply value: false in the first, true in the second. The comment in openAsReply has to tell the reader this, because the repeated statements hide it. Anyone who adds an extra or renames a key must do it twice, and a miss in one copy would still compile and only show up in one way of opening the screen.

I put the whole sequence into one private static method that takes the reply flag as a parameter, and let each public method be a single call to it. Having openAsReply call openForResult would not work, since that method fixes isReply to false. A public overload with a boolean would widen what callers can use for no gain, and a bare true or false at a call site says less than the two existing names. Sharing only the intent building would still leave the startActivityForResult call in both methods.

Both public signatures stay as they are, so ActivitySearch and ActivitySearchNew, which call these methods with request codes 16 and 17, need no change. The comment about the extras stays true and remains in openAsReply, next to the call that passes true.

With requestCode 16 and the keyword "serum", openForResult today launches with searchStr "serum", isReply false and requestCode 16, and openAsReply gives the same except isReply true. The new code gives exactly those values in both cases. The slip to guard against is swapping the flags, so a test should start the screen through each method and check all three extras, the target class and the request code handed to startActivityForResult.

@@ -59,12 +59,7 @@
      * @param requestCode tell caller who am i
      */
     public static void openForResult(Activity activity, int requestCode,String searchstr) {
-        Intent intent = new Intent();
-        intent.putExtra("searchStr", searchstr);
-        intent.putExtra("isReply", false);
-        intent.putExtra("requestCode", requestCode);
-        intent.setClass(activity, ActivitySearchProductListResult.class);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, searchstr, false);
     }
 
     /**
@@ -73,9 +68,17 @@
     public static void openAsReply(Activity activity, int requestCode, String searchstr) {
         // Same extras as openForResult except isReply true, which makes the list use
         // ITEMCLICK_TYPE_POSTDATA instead of ITEMCLICK_TYPE_OPEN.
+        startForResult(activity, requestCode, searchstr, true);
+    }
+
+    /**
+     * Shared launch of openForResult and openAsReply, which differ only in isReply. The request
+     * code is also put in the extras, so that the opened screen can read it.
+     */
+    private static void startForResult(Activity activity, int requestCode, String searchstr, boolean isReply) {
         Intent intent = new Intent();
         intent.putExtra("searchStr", searchstr);
-        intent.putExtra("isReply", true);
+        intent.putExtra("isReply", isReply);
         intent.putExtra("requestCode", requestCode);
         intent.setClass(activity, ActivitySearchProductListResult.class);
         activity.startActivityForResult(intent, requestCode);
